The login screen always opens on its login page, so other screens have no way to send a user straight to registration. Once it is open, page switching is fragile: with two login screens alive, a tab tap on the older one acts on the newer one's pages, and crashes once the newer one has closed. Let callers choose the page when opening the screen, including one already open, with login as the default. Each login screen should control its own pages, switching pages should hide the keyboard, and Back on the register page should return to login before leaving.

The login screen is two pages behind a tab bar, and the only way to choose a page from outside is the static setCurrentItem. That method works only while a pager is already held in a static field; before init has run it does nothing. So a caller that wants the user to land on registration cannot say so when it starts the screen. It would have to start the activity, wait for init, and then call the static method, and nothing tells it when that moment comes.

The static field causes a second problem. The tab listener calls viewPager.setCurrentItem(position), and viewPager there is the shared static, not the pager of the activity whose tab was tapped. With a single login screen the two are the same object and nothing shows. With two, they part ways, because each init overwrites the field.

I can trace it with values. Screen A runs init, so viewPager is A's pager. Screen B runs init, so viewPager is B's pager. B is closed, and its onDestroy sees that the pager's context is B and sets the field to null. The user is back on A and taps the second tab: onTabSelect(1) runs viewPager.setCurrentItem(1) on null and throws a NullPointerException. If B is still alive instead, the same tap silently moves B's page while A's tab bar shows register over the login page.

Whether two instances really coexist depends on the launch mode and intent flags, which still have to be checked. I do know that both LoginService and LogoutActivity start this activity with an ordinary explicit Intent, so more than one path leads here. The code already allows for the case, since onDestroy takes care not to clear a newer screen's pager. It just does not give the older screen its pager back.

The root fix is to make viewPager an instance field and keep a separate static reference, front, to the activity that setCurrentItem should act on. The listeners then use the pager of their own activity without further work. I considered keeping the static pager and adding a null check in the tab listener, but that only turns the crash into a dead tab and leaves the wrong-screen case alone. Holding the activity statically is no heavier than holding its pager, because the pager already keeps its context alive, and onDestroy still releases it.

The front reference is set in init, right after the pager is found, which is the moment the static pager used to become available. I also set it in onResume, so a screen that comes back to the foreground reclaims it. In the trace above, A resumes and front becomes A. When B's onDestroy follows, front == this is false for B and A keeps its claim. If B is destroyed first, front is null for a moment and A takes it on resume. An instance that only forwards to MainActivity never assigns its pager, so onResume must check for that before claiming.

RegisterFragment calls setCurrentItem(0) to move to the login page, so the signature and meaning of that method have to stay. It still hands the number directly to the pager and still does nothing when there is no screen to act on. The one difference is which screen it reaches when several are alive: the one last started or resumed, rather than always the one that ran init last. That is the screen the user is looking at, so it is the better answer.

For opening on a page I add a static newIntent that takes a context and a page number, with public constants for the two pages. The extra's key stays private, so callers cannot misspell it. The alternative is to let callers invoke setCurrentItem early and remember the number until a pager exists. I reject that because a remembered number outlives its request: if the start never happens, a later, unrelated login screen would open on registration.

The requested page is read in onCreate after init, and only when savedInstanceState is null. An activity recreated after a rotation still has its original intent, extra included, while ViewPager restores the page the user was on from its saved view state. Applying the extra again would at best be overwritten and at worst compete with that restored page, so the first launch is the only time it should count.

A missing extra reads as -1, which lies outside the range of pages, so a plain intent leaves the pager on page 0 as it is today. With the extra set to 1, 1 is below the fragment count of two and the register page is selected; onPageSelected(1) then moves the tab bar with it. A value such as 5 is ignored. Left to itself, ViewPager would clamp 5 to the last page, and a mistaken number would quietly open registration, so I prefer the default. When a login state is already saved, the activity forwards to MainActivity and the request has no effect, which is right.

An instance that is already open receives its intent through onNewIntent, which currently only passes it to RouterUtils.route. I show the requested page first and then still call the router for every intent, so nothing that relies on routing loses it. The router probably ignores an extra it does not know, and I give the key a specific name, login_page, to keep the chance of a clash low. That is worth a quick check against what the router reads.

The keyboard belongs to the same work. Today onPageSelected only updates the tab bar, so if a field on the login page has focus and the user swipes across, the keyboard stays up and typing still goes to the field that has left the screen. Hiding it in onPageSelected covers swipes, tabs, setCurrentItem and Back in one place. The hiding code already exists inside onTouchEvent, so I move it into hideKeyboard, which returns false when nothing has focus. onTouchEvent keeps its own focus check, so it still returns the result of the hide with a focused view and defers to super without one.

Back is the last part. Once another screen can land the user on registration, leaving the whole login screen from there is abrupt, and the login page is the natural step before it. onBackPressed therefore moves to the login page when the current one is not login, and otherwise calls super. This also holds when the screen was opened directly on registration: the first Back shows login and the second leaves. If a fragment here ever uses the fragment back stack, this override would take precedence on the register page; probably none does, but it should be confirmed.

Tests should pin down the opening page for no extra, for 1 and for an out-of-range number, each with the matching tab selected. They should deliver a page request to an open screen and confirm that the router is still called. The two-screen sequence needs its own case: open A, open B, close B, then tap the second tab on A and expect A's pager on item 1, followed by setCurrentItem(0) moving A back. Two more cases cover Back on the register page not finishing the activity, and a recreation in which the user has moved away from the requested page and stays where they were.

@@ -1,14 +1,17 @@
 /*
  * The entry login screen. If a login state is already saved, it forwards to MainActivity and
  * finishes without a layout. Otherwise it shows a two-page ViewPager, with the login and register
- * fragments, tied to a tab bar so that selecting either one moves the other. The static
- * setCurrentItem lets other code switch pages through a static reference to the pager, which
- * onDestroy releases. The forgot-password and phone-registration links open RegisterActivity with
- * a flag, and touches outside a field hide the keyboard.
+ * fragments, tied to a tab bar so that selecting either one moves the other. An intent built with
+ * newIntent chooses the page to show, both for a new screen and for one that is already open. The
+ * static setCurrentItem lets other code switch pages through a static reference to the login screen
+ * in front, which onDestroy releases. Back on the register page returns to the login page first.
+ * The forgot-password and phone-registration links open RegisterActivity with a flag. Touches
+ * outside a field and page switches hide the keyboard.
  */
 package com.lanmefen.jijiahui.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -41,6 +44,17 @@
 import java.util.List;
 
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Page numbers, as taken by newIntent() and setCurrentItem().
+     */
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+
+    /**
+     * Int extra with the page to show. Callers set it through newIntent().
+     */
+    private static final String EXTRA_PAGE = "login_page";
+
     String TAG = "LoginActivity";
     EditText account;
     Button login;
@@ -54,16 +68,21 @@
     private RegisterFragment registerFragment;
 
     /**
-     * The pager is static so the static setCurrentItem() can reach it. It holds the pager from the
-     * latest init() until that activity is destroyed.
-     */
-    private static ViewPager viewPager;
+     * The login screen that the static setCurrentItem() acts on: the one that was started or
+     * resumed last, until it is destroyed. It is only set once that screen has its pager.
+     */
+    private static LoginActivity front;
+
+    /**
+     * The pager of this screen. It stays null when the screen only forwards to MainActivity.
+     */
+    private ViewPager viewPager;
     private CommonTabLayout commonTabLayout;
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Tab order must match the fragments list built in init: index 0 is login and index 1 is
-     * register.
+     * Tab order must match the fragments list built in init and the page numbers above:
+     * PAGE_LOGIN comes first and PAGE_REGISTER second.
      */
     private String[] mTitles = {"登录", "注册"};
 
@@ -101,13 +120,27 @@
         } else {
             setContentView(R.layout.activity_login);
             init();
-        }
-
-
-
-    }
-
-
+            // A recreated screen still has its first intent, but the pager restores the page the
+            // user was on, so the requested page only counts for the first launch.
+            if (savedInstanceState == null) {
+                openRequestedPage(getIntent());
+            }
+        }
+
+
+
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that comes back after a newer one has closed takes setCurrentItem over again.
+        if (viewPager != null) {
+            front = this;
+        }
+    }
 
     @SuppressLint("JavaChineseString")
     private void init() {
@@ -125,6 +158,7 @@
         // opens it with flag 1.
         findViewById(R.id.photo_register).setOnClickListener(v -> toRegister(1));
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        front = this;
         //设置适配器
         viewPager.setAdapter(fragAdapter);
         //顶部标签
@@ -138,7 +172,7 @@
             @Override
             public void onTabSelect(int position) {
                 // This listener and the page listener below keep the tab bar and the pager in step
-                // in both directions.
+                // in both directions. Both belong to this screen, even if another one is open.
                 viewPager.setCurrentItem(position);
             }
 
@@ -157,6 +191,8 @@
             @Override
             public void onPageSelected(int i) {
                 commonTabLayout.setCurrentTab(i);
+                // The focused field is on the page that was just left, so typing must not go on.
+                hideKeyboard();
             }
 
             @Override
@@ -170,41 +206,89 @@
         // While a view has focus, the touch only hides the keyboard, and super is skipped. The
         // return value is whether the keyboard was hidden.
         if(this.getCurrentFocus() != null){
-            InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-            return manager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),0);
+            return hideKeyboard();
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Hides the keyboard of the focused view. Returns whether it was hidden, which is false when
+     * no view has focus.
+     */
+    private boolean hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+        InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        return manager.hideSoftInputFromWindow(focused.getWindowToken(),0);
+    }
+
     private void toRegister(int flag) {
         Intent intent = new Intent(this, RegisterActivity.class);
         intent.putExtra("flag", flag);
         startActivity(intent);
     }
 
+    /**
+     * Builds an intent that opens the login screen on the given page, PAGE_LOGIN or PAGE_REGISTER.
+     * An intent without a page opens the login page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Shows the page the intent asks for. The current page stays when the intent names no page or
+     * one that does not exist, and when this screen has no pager.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (viewPager == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     //切换注册登录面板
     public static void setCurrentItem(int item){
-        // The pager is null before any init has run or after its activity is destroyed, and then
-        // the call does nothing.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(item);
+        // There is no screen in front before any init has run or after that screen is destroyed,
+        // and then the call does nothing.
+        if (front != null) {
+            front.viewPager.setCurrentItem(item);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The reference is cleared only when the pager belongs to this instance, so a newer
-        // LoginActivity that has already replaced it keeps its pager.
-        if (viewPager != null && viewPager.getContext() == this) {
-            viewPager = null;
-        }
+        // The reference is cleared only when it points to this instance, so another LoginActivity
+        // that has already replaced it stays reachable.
+        if (front == this) {
+            front = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the register page, Back goes to the login page first and only then leaves.
+        if (viewPager != null && viewPager.getCurrentItem() != PAGE_LOGIN) {
+            viewPager.setCurrentItem(PAGE_LOGIN);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents delivered to an existing instance are passed to the router instead of being
-        // handled here.
+        // Only a requested page is handled here. Every intent delivered to an existing instance is
+        // still passed to the router afterwards.
+        openRequestedPage(intent);
         RouterUtils.route(this, intent);
     }
 }
